Courier pricing lookups depend entirely on the Redis hash being present. If that hash disappears, for instance after a flush or an eviction, or has never been filled, getExpressCompanyCostByCache returns an empty list for every combination. The caller cannot tell that from "no rule configured", and it lasts until someone refreshes the cache. A lookup that finds the whole hash gone should answer from the pricing table and put the rules back in Redis. Combinations that simply have no rule must still give nothing, without a table query while the hash exists. The explicit refresh must behave as it does today.

Today the read side trusts Redis completely. getExpressCompanyCostByCache calls multiGet for the requested fields, drops every null or empty value and flattens the rest. If the hash at CENTER_LOGISTICS:EXPRESS_COST_CONFIG_CACHE does not exist, every value is null, so the answer is an empty list. That is also the answer for a combination nobody has priced. The only code here that fills the hash is setExpressCompanyCostConfigCache, so a lost hash stays lost until that method runs again.

The two cases have to be told apart. multiGet alone cannot do it, because a missing field and a missing hash both come back as null. hasKey on the hash key can. I only need to ask when nothing at all came back: one non-empty value already proves the hash was there. A normal lookup that finds a rule therefore costs no extra Redis call, and a lookup of unpriced combinations costs one extra key check and no table query.

Loading per missing field is the obvious alternative, but I don't want it. It would mean splitting a field such as C1_A_B back into courier, sender area and receiver area, and that is ambiguous as soon as one of the parts contains an underscore. It would also query the table each time someone asks for a route without a rule. Loading the full set once, with the same grouping the refresh uses, keeps one definition of the field format.

Simply calling setExpressCompanyCostConfigCache from the read path is tempting too, but that method deletes the hash before it writes. Under concurrent reads, one lookup restoring the rules could delete what another has just stored, a third would see the gap and start its own reload, and the gaps could feed each other. So the query and the grouping move into a private method, loadCostConfigGroups, which touches no Redis. The refresh keeps its delete, and the read path only does putAll.

The refresh itself keeps its order: the table is read first, then the hash is deleted, then the empty check logs and returns, otherwise the groups are written. An empty table still clears old rules. The one internal shift is that the grouping now happens before the delete, and an empty row list groups to an empty map, so checking the map is equivalent to checking the list. The key would now appear in five calls, so it becomes a constant with exactly the same text, and existing data in Redis stays valid.

Take a table with two live rows for courier C1, sender area A and receiver area B, and no hash in Redis. A lookup for C1_A_B and C1_A_C gets two nulls from multiGet, and at present returns an empty list. With the new behaviour hasKey gives false, the rows are grouped under C1_A_B, the group is stored, and the values become the two-row list followed by null. The existing filter drops the null and the caller gets both rows. The next lookup is served by Redis.

With the hash present, the same request yields the two-row list and null, so not everything is empty and nothing new happens. A request for C1_A_C alone yields one null; hasKey gives true, and the result is an empty list as before. Mapping keyList through the loaded groups preserves the order of the keys, and a repeated key still contributes its rules twice, as it does with multiGet.

An empty key list needs care, since allMatch is true for an empty stream. Without a check, asking for nothing could trigger a full load, so the condition requires keyList to be non-empty. hasKey returns a Boolean that can be null inside a pipeline or transaction, and comparing with Boolean.FALSE means only a definite "not there" starts the reload. An empty table is the remaining cost: Redis cannot hold an empty hash, so each lookup that finds nothing queries the table again. That query returns no rows, so I accept it rather than store a marker field that other readers of the hash might trip over.

One race remains. If a lookup reads the rows, the prices then change and a complete refresh runs before the lookup writes, the older groups overwrite the newer ones until the next refresh. It needs a missing hash and a refresh within the same short moment, and a distributed lock seems out of proportion for that. When a lookup lands in the gap between a refresh's delete and its write, it reads the table after that refresh did, so its rows are normally at least as recent.

Tests should pin down five cases with a mocked template and mapper: hash missing with matching rows returns them and calls putAll but never delete; hash present with an unknown field returns empty and never calls selectList; a partial hit never calls hasKey; an empty key list never calls selectList; and a refresh over an empty table still deletes the hash and writes nothing. The method signatures do not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * setExpressCompanyCostConfigCache deletes the hash, reloads the non-deleted rows and stores each
  * group under a field built from courier code, sender area and receiver area.
  * getExpressCompanyCostByCache fetches several such fields at once and flattens them into one
- * list.
+ * list. When the whole hash is missing, it answers from the table and stores the rules in Redis
+ * again.
  */
 package com.garneno.jk.center.logistics.business.service.impl;
 
@@ -40,6 +41,11 @@
     private static final Logger log = LoggerFactory.getLogger(ExpressCompanyCostConfigServiceImpl.class);
 
     /**
+     * Redis key of the hash that holds all pricing rules.
+     */
+    private static final String COST_CONFIG_CACHE_KEY = "CENTER_LOGISTICS:EXPRESS_COST_CONFIG_CACHE";
+
+    /**
      * This class uses the raw RedisTemplate, so values go through the template's configured
      * serializer, unlike the RedisUtils calls in the sibling services.
      */
@@ -48,6 +54,27 @@
 
     @Override
     public void setExpressCompanyCostConfigCache() {
+        Map<String, List<ExpressCompanyCostConfig>> costConfigGroups = loadCostConfigGroups();
+
+        // The delete comes before the empty check, so an empty table clears the cache instead of
+        // leaving old rules behind.
+        redisTemplate.delete(COST_CONFIG_CACHE_KEY);
+
+        if (costConfigGroups.isEmpty()) {
+            log.info("收费配置缓存信息为空");
+            return;
+        }
+
+        // Each group becomes one hash field, so callers must build keys in exactly the same
+        // format.
+        redisTemplate.opsForHash().putAll(COST_CONFIG_CACHE_KEY, costConfigGroups);
+    }
+
+    /**
+     * Reads the non-deleted rules from the table and groups them by hash field. Redis is not
+     * touched here; an empty table gives an empty map.
+     */
+    private Map<String, List<ExpressCompanyCostConfig>> loadCostConfigGroups() {
         List<ExpressCompanyCostConfig> companyCostConfigList = this.baseMapper.selectList(new LambdaQueryWrapper<ExpressCompanyCostConfig>()
                 .select(
                         ExpressCompanyCostConfig::getExpressCompCode,
@@ -64,25 +91,12 @@
                         ExpressCompanyCostConfig::getUnitPrice)
                 .eq(ExpressCompanyCostConfig::getIsDeleted, 0));
 
-        // The delete comes before the empty check, so an empty table clears the cache instead of
-        // leaving old rules behind.
-        redisTemplate.delete("CENTER_LOGISTICS:EXPRESS_COST_CONFIG_CACHE");
-
-        if (CollUtil.isEmpty(companyCostConfigList)) {
-            log.info("收费配置缓存信息为空");
-            return;
-        }
-
         // The field is courierCode_sendArea_receiveArea. For example, two rows with courier SF,
         // sender area A and receiver area B both go to field "SF_A_B" as a two-element list.
-        Map<String, List<ExpressCompanyCostConfig>> list = companyCostConfigList.stream()
+        return companyCostConfigList.stream()
                 .collect(Collectors.groupingBy(config ->
                         config.getExpressCompCode() + "_" + config.getSendArea() + "_" + config.getReceiveArea()
                 ));
-
-        // Each group becomes one hash field, so callers must build keys in exactly the same
-        // format.
-        redisTemplate.opsForHash().putAll("CENTER_LOGISTICS:EXPRESS_COST_CONFIG_CACHE", list);
     }
 
     @Override
@@ -90,7 +104,21 @@
         // multiGet returns one value per requested field, in keyList order, with null for fields
         // that do not exist.
         List<List<ExpressCompanyCostConfig>> list = redisTemplate.opsForHash().
-                multiGet("CENTER_LOGISTICS:EXPRESS_COST_CONFIG_CACHE", keyList);
+                multiGet(COST_CONFIG_CACHE_KEY, keyList);
+
+        // A missing hash and combinations without rules both give only empty values, so hasKey
+        // tells them apart. Only a missing hash is loaded from the table.
+        boolean nothingCached = list.stream().allMatch(config -> CollectionUtils.isEmpty(config));
+        if (CollUtil.isNotEmpty(keyList) && nothingCached
+                && Boolean.FALSE.equals(redisTemplate.hasKey(COST_CONFIG_CACHE_KEY))) {
+            Map<String, List<ExpressCompanyCostConfig>> costConfigGroups = loadCostConfigGroups();
+            // No delete here: it could drop rules that a concurrent call has just stored.
+            if (!costConfigGroups.isEmpty()) {
+                redisTemplate.opsForHash().putAll(COST_CONFIG_CACHE_KEY, costConfigGroups);
+            }
+            // Same shape as multiGet: one value per key, null where no rule exists.
+            list = keyList.stream().map(costConfigGroups::get).collect(Collectors.toList());
+        }
 
         // Fields that are missing or empty are dropped here, so they add nothing to the result.
         List<List<ExpressCompanyCostConfig>> itemList = list.stream().filter(
